The drag and drop response test claims in its second test's name that the Y range is read only for choice type 32, but the only hand-built question uses type 33. The type-32 side is covered only indirectly, through stored test data. Nothing shows that the same Y properties are honoured for 32 and ignored for 33. The parser cases also leave out a negative y and an empty segment between semicolons. The wanted outcome is direct test coverage for reading the Y range on type 32, and for those two parser inputs, so that a regression in either shows up clearly.

The file has two tests today. The first continues paused result 3 from the stored test data and checks the labels, ranges, elements and placed positions of a real drag and drop question. The second feeds a handful of odd strings to DragDropResponseParser.getDragAndDropResponseMap. It then builds a bare BQuestion with choice type 33 and the properties "question_dnd_value_y_max=50\nquestion_dnd_value_x_min=abc", and expects the ranges 0, 100, 0, 0.

The second test's name promises that the Y range is read only for choice type 32. Only the negative half of that claim is checked by hand. The positive half comes from the stored question in the first test, where the Y bounds -5 and 100 are read. That check also depends on how the stored fixture was set up, and it does not show that the same property text gives different results for the two choice types. If the reading of the Y range broke for type 32, the first test would fail with a message about a stored question. The cause would not be obvious from that.

I want a test that builds two questions from one properties string and differs only in the choice type. Both use "question_dnd_value_y_min=-3\nquestion_dnd_value_y_max=50". Under type 32 the ranges should come out as 0, 100, -3, 50. Under type 33 they should stay at 0, 100, 0, 0, which is the same outcome the existing type-33 case shows. The X range keeps its default of 0 to 100 because no X property is given. The existing test already pins that default. The y_min key follows the naming of the two keys the file already uses. A non-zero negative minimum is deliberate: it cannot be confused with the fallback of 0 that the unparsable "abc" case shows for x.

Building a bare question takes four steps: new BQuestion, setChoicetype, setElementProperties, and setDirectAnswers with an empty BChoiceAnswer array. The new test needs that twice, and the existing test once more. I considered copying the four lines each time, but a small private helper that takes the choice type and the properties text keeps each case to the point. I switch the existing type-33 construction over to the helper as well. Its assertions stay exactly as they are, and I keep its two comments about type 33 and the unparsable x min next to the call so they still explain the expected values.

On the parser side, the existing input covers trimming, a missing colon, a missing id, a non-numeric x and a lone x. It never covers a negative y, only a negative x in "id_6:-2". It also never covers an empty segment such as the one between two semicolons in ";;", nor a trailing semicolon. An empty segment has no colon, so by the rule the test already relies on for "id_4" it should be dropped. A trailing semicolon should add no entry. For "id_7:1,-2;;id_8 : 0 , 0;" I expect the keys [id_7, id_8] in that order, and the positions id_7@1,-2 and id_8@0,0. id_8 also confirms that a point at the origin counts as a real placement and is not mistaken for a missing one.

I give this its own test method and do not add it to the existing parser input. That input's expected key list and comment are already tightly tied to each segment. Extending it would mean rewriting that comment and the expected "[id_3, id_6]", which makes it harder to see that no check was loosened. A separate method also fails with a name that says what broke.

The file header describes what the tests cover, so it should mention both new points. The type-32 question reads its Y bounds from the properties while type 33 leaves them at 0, and the parser keeps negative y values and skips empty segments. Only that part of the header gets a new sentence. Its wording about the position helper rendering id@x,y stays true.

As for risks, the new type-32 case relies on the constructor reading "question_dnd_value_y_min" under that name. That is probably so, given the x_min and y_max keys used next to it, but the assertion will pin it either way. The bare-question construction needs no app context, just as the existing type-33 case works without one, so the new test does not call MQuest.getInstance. I also leave alone cases whose behaviour I cannot read from these lines, such as setItemPosition on an item that is not placed yet, or duplicate ids in the parser input. Guessing at those would make the test assert something nobody has decided.

In sum, the file gains one helper, one parser test, one choice-type test, a tidied construction in the existing test and an updated header. Every existing assertion keeps its value and message.

@@ -3,7 +3,8 @@
  * axis labels, value ranges, the draggable elements and their placed positions, and can move or
  * remove items. DragDropResponseParser turns "id:x,y;..." texts into position entries and skips
  * anything that is not a position. position renders a response as id@x,y so that whole entries
- * compare as strings.
+ * compare as strings. A question of choice type 32 reads its Y bounds from the properties, while
+ * type 33 leaves them at 0, and the parser keeps negative y values and skips empty segments.
  */
 package de.dalvorio.mQuestSurvey.ui.questioning;
 
@@ -36,6 +37,14 @@
         return r.getItemId() + "@" + r.getX() + "," + r.getY();
     }
 
+    private static BQuestion dndQuestion(int choicetype, String properties) {
+        BQuestion question = new BQuestion();
+        question.setChoicetype(choicetype);
+        question.setElementProperties(properties);
+        question.setDirectAnswers(new BChoiceAnswer[0]);
+        return question;
+    }
+
     @Test
     public void responseOfAStoredQuestionGivesLabelsRangesElementsAndPositions() throws Exception {
         // Fresh app and stored test data, then paused result 3 is continued so the current
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void parserKeepsNegativeYAndDropsEmptySegments() {
+        // The empty segment between two semicolons has no colon and is dropped like id_4, and
+        // the trailing semicolon adds nothing. A negative y and a point at 0,0 are kept.
+        Map<String, DragDropResponse> map = DragDropResponseParser.getDragAndDropResponseMap("id_7:1,-2;;id_8 : 0 , 0;");
+        assertEquals("[id_7, id_8]", map.keySet().toString());
+        assertEquals("id_7@1,-2", position(map.get("id_7")));
+        assertEquals("id_8@0,0", position(map.get("id_8")));
+    }
+
+    @Test
     public void parserSkipsWhatIsNoPositionAndYRangeIsReadOnlyForChoiceType32() {
         assertTrue(DragDropResponseParser.getDragAndDropResponseMap(null).isEmpty());
         assertTrue(DragDropResponseParser.getDragAndDropResponseMap("").isEmpty());
@@ -73,16 +92,26 @@
         assertEquals("id_3@5,6", position(map.get("id_3")));
         assertEquals("id_6@-2,0", position(map.get("id_6")));
 
-        BQuestion question = new BQuestion();
         // With choice type 33 the Y range is not read, so the y max of 50 is ignored and both Y
-        // bounds stay 0.
-        question.setChoicetype(33);
-        // The unparsable x min "abc" falls back to 0, and the X range defaults to 0 to 100.
-        question.setElementProperties("question_dnd_value_y_max=50\nquestion_dnd_value_x_min=abc");
-        question.setDirectAnswers(new BChoiceAnswer[0]);
-        DragAndDropResponse dnd = new DragAndDropResponse(question, "e");
+        // bounds stay 0. The unparsable x min "abc" falls back to 0, and the X range defaults
+        // to 0 to 100.
+        DragAndDropResponse dnd = new DragAndDropResponse(dndQuestion(33, "question_dnd_value_y_max=50\nquestion_dnd_value_x_min=abc"), "e");
         assertEquals(Arrays.asList(0, 100, 0, 0), Arrays.asList(dnd.valueMinX, dnd.valueMaxX, dnd.valueMinY, dnd.valueMaxY));
         assertTrue(dnd.responses.isEmpty());
         assertTrue(dnd.dndElements.isEmpty());
     }
+
+    @Test
+    public void yRangeIsReadForChoiceType32() {
+        // The same properties are given to both choice types, but only type 32 takes the Y
+        // bounds from them. Without X properties the X range keeps its default of 0 to 100.
+        String properties = "question_dnd_value_y_min=-3\nquestion_dnd_value_y_max=50";
+        DragAndDropResponse withY = new DragAndDropResponse(dndQuestion(32, properties), "e");
+        assertEquals(Arrays.asList(0, 100, -3, 50), Arrays.asList(withY.valueMinX, withY.valueMaxX, withY.valueMinY, withY.valueMaxY));
+        assertTrue(withY.responses.isEmpty());
+        assertTrue(withY.dndElements.isEmpty());
+
+        DragAndDropResponse withoutY = new DragAndDropResponse(dndQuestion(33, properties), "e");
+        assertEquals(Arrays.asList(0, 100, 0, 0), Arrays.asList(withoutY.valueMinX, withoutY.valueMaxX, withoutY.valueMinY, withoutY.valueMaxY));
+    }
 }
